The data manager is hard to diagnose. The Debug_Inform switch and the debug timer exist, but nothing uses them, so turning the switch on prints nothing. A trap or retry-light update whose MAC matches no AP is dropped without a word, as is an unknown light type, while deviceValueChanged already reports the same kind of miss. When one step of the periodic refresh throws, the output does not say which step failed or that refreshing has stopped. With the switch on, the manager should periodically report each AP and its state and log whitelist additions and removals. Misses and refresh failures should always be reported.

Today the class declares a private final Debug_Inform flag set to false and a debugInformTimer field. startDataUpdateTimer and close both cancel debugInformTimer, but nothing ever creates it, and no code reads Debug_Inform. The debugging hook is unfinished. Flipping the flag to true during development changes nothing, so there is no way to watch the AP list evolve between refreshes without attaching a debugger.

I want to finish that hook. When Debug_Inform is true, startDataUpdateTimer should also create debugInformTimer on the same schedule as the update timer: first run after 5000 ms, then every dataUpdateTimeInterval * 1000 ms. Each run prints a summary of the list. It should also print one line when the schedule starts. The existing cancellation code in startDataUpdateTimer and close already handles a non-null debugInformTimer, so nothing else needs to change for cleanup.

The summary lives in a new private method next to the other per-AP loops. Like updateClientInformation and its siblings, it walks copyOfAPsList, so it does not iterate the live list while the SNMP or cling callbacks modify it. It prints a header with the AP count, silentMode and getTotalUserCount. It then prints one line per AP with deviceName, address, mac, isAlive, isChangeing and getClientCount. Those are the accessors the table getters already use. A small static helper formats "(address, mac)", the same shape deviceValueChanged already prints, so every message identifies an AP the same way. I pass the two strings rather than an object because I only rely on GraphBasicClass and BasicClass both exposing address and mac fields.

Under the same flag, updateAPsList logs each AP it drops because its MAC is no longer on the whitelist, and updateAPsList(BasicClass) logs each new entry it appends. These are the two places where updateAPsList changes the list's membership. They explain why an AP vanishes from or appears in the left table, and they are quiet in normal builds because the flag is a compile-time false.

The second gap applies whether or not the flag is set. deviceValueChanged already prints an error when it cannot find the updated device. updateChangingStateForTrap and updateChangingStateForRetryLight instead loop over apsList and simply fall out of the loop when no MAC matches, so a trap for an unknown or removed AP leaves no trace. I change their break after handling the match to return, which is equivalent because nothing follows the loop. Then I print an error after the loop in the same style as deviceValueChanged. Reaching the end of the loop now means no match was found.

Both methods also switch on lightType with cases 0, 1 and 2 only, so any other value passes through silently. I add a default case that prints an error naming the value and the device. It changes no state. In the trap path the switch only runs when status_lock differs, so the default only logs in that branch. updateWithBasicClassForTrap and informAPsUpdated still run exactly as before. In the retry path updateWithBasicClass and informAPsUpdated still run for every match, including an unknown type.

Take a trap for a MAC that is not in the list. Today the method returns with no output and no notification. Afterwards it still sends no notification and changes nothing, but stderr gets a line like "updateChangingStateForTrap Error: Can't find device(10.0.0.5, 00:11:22:33:44:55)". Now take a trap whose status_lock differs with lightType 3. Today the fields are refreshed, observers are informed, and the alive and changing state stay untouched with no output. Afterwards all of that is identical, plus one error line reporting the unknown light type.

The third gap is the timer task. It runs startSearch, informTimerTriggered, the three fetch passes and sdeSyncData in sequence. If any of them throws, for example if SNMP_Main.cling_Manager is not yet set, the exception leaves run(). java.util.Timer then dies, and only the default uncaught-exception trace for the timer thread appears. The trace does not make clear which stage failed or that periodic refreshing is now over. I track the current stage in a local string and catch RuntimeException around the sequence. The catch prints the stage, states that updates stop until the timer is restarted, and rethrows.

I considered swallowing the exception so the timer survives. That would be a real behaviour change: today a failing tick ends the schedule, and setDataRefreshTime or startDataUpdateTimer is what brings it back. Keeping the rethrow keeps that behaviour and only adds context, which is what this task is about. Inside the anonymous TimerTask, this.getClass() would name the anonymous class, so the message uses GraphDataManager.this.getClass() to match the other messages. When silent mode skips a tick, the debug build logs that the tick was skipped, so a quiet period is distinguishable from a dead timer.

All messages follow the file's existing convention. Errors go to System.err with AMITTools.getCurrentTimeString(true) and the class. Informational output goes to System.out with getCurrentTimeString(false). The error texts reuse the "<method> Error:" wording the file already uses. Because Debug_Inform is final and false, the compiler drops the guarded blocks, so normal builds gain only the always-on error lines: the two not-found reports, the two unknown-light-type reports and the refresh failure line.

Callers see no API change. getAPsList, the getGraphBasicClass overloads, the observer registration methods, updateAliveInformationForMACinCling and updateChangingStateForRetryLight keep their signatures and results. CopyOfAmitSSDP's calls with light type 2 hit an existing case and behave as before. No return value, notification or list content changes. The only observable difference is the new stderr lines, plus stdout lines when the flag is on.

A test should drive updateChangingStateForTrap and updateChangingStateForRetryLight with a MAC absent from the list. It should check that no observer is notified and that one error line appears. With an out-of-range light type it should check that observers are still notified and the alive and changing flags are unchanged. For the timer, a refresh step that throws should produce the stage-named line, and the timer should no longer run afterwards, exactly as before. With Debug_Inform turned on locally, a whitelist change should produce one removal or addition line per affected MAC.

@@ -160,6 +160,9 @@
 				}
 			}
 			if (isFound == false) {
+				if (Debug_Inform) {
+					System.out.println(AMITTools.getCurrentTimeString(false) + this.getClass() + " updateAPsList: removed " + describeAP(ap.address, ap.mac) + ", no longer on whitelist.");
+				}
 				apsList.remove(ap);
 			}
 		}
@@ -189,6 +192,9 @@
 		if (isFound == false) {
 			GraphBasicClass graphBasicClass = new GraphBasicClass(target);
 			this.apsList.add(graphBasicClass);
+			if (Debug_Inform) {
+				System.out.println(AMITTools.getCurrentTimeString(false) + this.getClass() + " updateAPsList: added " + describeAP(target.address, target.mac) + ".");
+			}
 		}
 	}
 	
@@ -322,6 +328,23 @@
 			aps.get(i).fetchDetailData();
 		}
 	}
+	
+	/**
+	 * Prints one line per AP from a snapshot of the list; run by debugInformTimer when Debug_Inform
+	 * is set.
+	 */
+	private void printDebugInform() {
+		ArrayList<GraphBasicClass> aps = copyOfAPsList();
+		System.out.println(AMITTools.getCurrentTimeString(false) + this.getClass() + " APs: " + aps.size() + ", silentMode: " + silentMode + ", users: " + getTotalUserCount());
+		for (int i = 0; i < aps.size(); i++) {
+			GraphBasicClass ap = aps.get(i);
+			System.out.println(AMITTools.getCurrentTimeString(false) + this.getClass() + "   [" + i + "] " + ap.deviceName + " " + describeAP(ap.address, ap.mac) + " alive: " + ap.isAlive() + ", changing: " + ap.isChangeing() + ", clients: " + ap.getClientCount());
+		}
+	}
+	
+	private static String describeAP(String address, String mac) {
+		return "(" + address + ", " + mac + ")";
+	}
 	/**
 	 * Any running timer is cancelled first so only one schedule exists; the first run comes after
 	 * 5 s, then every dataUpdateTimeInterval seconds, 20000 ms by default.
@@ -345,17 +368,42 @@
 			public void run() {
 				// Checked on each tick, so silent mode pauses the work without stopping the timer.
 				if (silentMode == false) {
-					SNMP_Main.cling_Manager.amitSSDP.startSearch();
-					
-					informTimerTriggered();
-					updateClientInformation();
-					updateAPsBasicInformation();
-					updateAPsDetailInformation();
-					
-					ACManager.getDefault().sdeSyncData();
+					String step = "startSearch";
+					try {
+						SNMP_Main.cling_Manager.amitSSDP.startSearch();
+						
+						step = "informTimerTriggered";
+						informTimerTriggered();
+						step = "updateClientInformation";
+						updateClientInformation();
+						step = "updateAPsBasicInformation";
+						updateAPsBasicInformation();
+						step = "updateAPsDetailInformation";
+						updateAPsDetailInformation();
+						
+						step = "sdeSyncData";
+						ACManager.getDefault().sdeSyncData();
+					} catch (RuntimeException e) {
+						System.err.println(AMITTools.getCurrentTimeString(true) + GraphDataManager.this.getClass() + " dataUpdateTimer Error: " + step + " failed, data updates stop until the timer is restarted: " + e);
+						throw e;
+					}
+				} else if (Debug_Inform) {
+					System.out.println(AMITTools.getCurrentTimeString(false) + GraphDataManager.this.getClass() + " dataUpdateTimer: tick skipped, silent mode.");
 				}
 			}
 		}, 5000, dataUpdateTimeInterval * 1000);
+		
+		if (Debug_Inform) {
+			System.out.println(AMITTools.getCurrentTimeString(false) + this.getClass() + " startDataUpdateTimer: first run in 5000 ms, then every " + (dataUpdateTimeInterval * 1000) + " ms.");
+			
+			debugInformTimer = new Timer();
+			debugInformTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					printDebugInform();
+				}
+			}, 5000, dataUpdateTimeInterval * 1000);
+		}
 	}
 	
 	/**
@@ -518,14 +566,18 @@
 						case 2:
 							ap.setChangeing(true);
 							break;
+						default:
+							System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " updateChangingStateForTrap Error: unknown lightType " + lightType + " for device" + describeAP(target.address, target.mac));
+							break;
 					}		
 				} else {
 					ap.updateWithBasicClassForTrap(target);
 				}
 				if (needUpdateUI) informAPsUpdated();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " updateChangingStateForTrap Error: Can't find device" + describeAP(target.address, target.mac));
 	}
 	
 	/**
@@ -550,12 +602,16 @@
 						ap.setIsAlive(false);
 						ap.setChangeing(true);
 						break;
+					default:
+						System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " updateChangingStateForRetryLight Error: unknown lightType " + lightType + " for device" + describeAP(target.address, target.mac));
+						break;
 				}
 				
 				informAPsUpdated();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " updateChangingStateForRetryLight Error: Can't find device" + describeAP(target.address, target.mac));
 	}
 	
 	/**
